The list of e-mail template variables that VariavelModeloEmail.getVariaveis() returns is the class's own shared catalog. If one caller adds, removes or reorders entries, or uses a setter on one of them, every later caller gets the altered catalog until the application restarts.

Each call should return the complete catalog as defined, in the same order, whatever earlier callers did with their results. Callers must still be free to modify what they receive, but changes stay with them, including any entries they add. Entries from separate calls are therefore distinct objects. Existing reading code must keep working unchanged.

The catalog is filled once in the static initializer, into the static field variaveis, and getVariaveis ends in a plain return variaveis. The reference a caller receives is therefore the only list there is. The comment in the method says as much: adding, removing or editing entries through the result changes what every later caller sees. I read that as an admission of a defect, because nothing about asking for the available variables suggests that the caller now owns the master copy.

There are two separate leaks in that one return statement. The first is the list, an ArrayList that anyone can sort, clear or extend. The second is the entries, which have setters, so a caller can leave the list alone and still rewrite a description or move a variable to another group. A fix that closes only one of them leaves the other half of the problem in place, so both have to be handled together.

The first entry shows the second leak well. It is created with TIPO_UNIDADE_NEGOCIO and "${UN_CNPJ}", and the comment above it gives 'F' as the business unit code. Suppose one caller takes getVariaveis().get(0) and sets its tipo to 'A'. Under the present lines the next call returns the same object, so get(0).getTipo() yields 'A' and the variable has left its group for everyone. Under the new lines the next call builds its own object from the untouched catalog, and get(0).getTipo() yields 'F' again.

The last entry shows the first leak. It is "${NFCE_QRCODE}", and the initializer's comment counts 45 entries in all. If a caller removes index 44 from the result today, the next call returns a list of size 44 and that placeholder is gone for the life of the class. With the new lines the removal affects only that caller's ArrayList, and the next call again returns 45 entries ending in "${NFCE_QRCODE}".

This matters to real callers, since ModeloEmailEditor loops over getVariaveis(), groups the entries in a map by getTipo() and treats 'F' separately. A changed tipo anywhere in the same process would put a variable in the wrong group the next time that editor loads. That loop only needs a List it can iterate and entries with working getters, and it gets exactly that from a new list.

The tempting short answer is to return Collections.unmodifiableList(variaveis). I reject it as the whole solution for two reasons. It does nothing about the setters, so the UN_CNPJ case stays broken. It also makes add, remove and sort throw UnsupportedOperationException for callers that may use them legitimately today, for instance to sort by description before display. Turning silent corruption into a new exception for such code is not what I want.

Copying only the list, with new ArrayList<>(variaveis), is the next candidate. It handles the removal of "${NFCE_QRCODE}" but still shares the 45 objects, so the tipo example gives 'A' on the second call as before. Making the entries themselves refuse changes would mean altering the setters, and those are part of what callers may use on instances they create on their own. So I copy both levels: a new list, and a new VariavelModeloEmail per entry.

An entry copy is complete with the three values the constructor takes: tipo, variavel and descricao. One is a char and the other two are String, so nothing inside a copied entry is shared in a way that can be altered. There is no need for a deeper copy or for any other mechanism. Going through the existing constructor also keeps the copies identical in construction to the catalog entries, since it stores its arguments as given.

I could also turn the static initializer into a method that rebuilds everything on each call. That works, but I prefer to leave the initializer in place. The file imports Serializable, and if the class relies on the default serial version identifier, the presence of a static initializer is part of how that number is computed. Whether anything depends on it still has to be checked, but keeping the initializer, and keeping the public signatures as they are, avoids the question altogether.

The stored list deserves some protection of its own. I rename the field to CATALOGO, make it final, and assign it at the end of the initializer as an unmodifiable list. Inside the initializer a local list named variaveis takes its place while filling, so the many add calls read as they do now. The wrapper is not what protects callers, because they never receive it; it catches a later slip in this class that tries to add to the catalog after initialization.

The final field is assigned exactly once, after the last add, and it is declared ahead of the initializer, so the compiler accepts it. Constructing entries during the fill does not read CATALOGO, because the constructor only stores its arguments. There is therefore no moment at which a half-built catalog can be read through it, and the order of entries is simply the order of the add calls, business unit first and NFC-e last, which the copying loop preserves.

Two consequences are visible to callers. Entries obtained in different calls are now different objects, so code comparing them with == across calls would get false where it gets true today. And code that uses the shared list as a registry, adding its own variables once and expecting others to find them, would stop working. I think neither is likely, and the second is precisely the side effect being removed, but other uses of getVariaveis should be searched for both. The cost is 45 small objects per call, which is negligible for a method that probably runs when a screen opens.

Several comments become untrue and have to move with the code. The header says getVariaveis hands the static list out directly, and the comment in the method describes the sharing in detail. The constructor's comment says catalog entries are created through it, which stays true but now omits the copies. I rewrite these so that the contract is stated where a caller would look: a new modifiable list, new entries, catalog order, and no effect on anyone else.

A test should pin both leaks separately. One case sets tipo and descricao on the first entry of one result and asserts that a second call still gives 'F' and "${UN_CNPJ}" with its original description. Another clears the first result, which must succeed without an exception, and asserts that a second call still returns 45 entries. A third compares two untouched results position by position on all three values, which guards order and completeness, and checks that the objects at each position are not the same instance.

@@ -1,16 +1,18 @@
 /*
  * Holds a fixed catalog of e-mail template placeholders. Each entry pairs a one-character group
  * code, the placeholder text in ${NAME} form and a Portuguese description. The static block builds
- * the catalog once, when the class is first initialized, and keeps it in a single static list that
- * getVariaveis hands out directly. Group codes come from VariavelModeloEmailConstants, and each
- * placeholder name carries a prefix that matches its group, such as UN_ for business unit or NFCE_
- * for NFC-e. Instances can also be created and changed on their own through the constructor and
- * setters.
+ * the catalog once, when the class is first initialized, and keeps it in a private list that never
+ * leaves this class. getVariaveis answers every call with new entries in a new list, so a caller
+ * may change what it receives without touching the catalog that other callers see. Group codes come
+ * from VariavelModeloEmailConstants, and each placeholder name carries a prefix that matches its
+ * group, such as UN_ for business unit or NFCE_ for NFC-e. Instances can also be created and
+ * changed on their own through the constructor and setters.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,12 @@
 
 	// ----------- Atributos -----------
 
-	private static List<VariavelModeloEmail> variaveis;
+	/**
+	 * Master copy of the catalog, filled by the static block and never changed afterwards. The list
+	 * is unmodifiable, but its entries still have setters, so neither the list nor any of its
+	 * entries may be handed to a caller. getVariaveis copies both.
+	 */
+	private static final List<VariavelModeloEmail> CATALOGO;
 
 	/**
 	 * Group code. Catalog entries use the letters 'A' to 'G' from VariavelModeloEmailConstants,
@@ -56,7 +63,9 @@
 		// Runs once, at class initialization, and adds 45 entries in group blocks. List order
 		// follows these add calls, not the code letters: business unit ('F') comes first, then
 		// boleto 'A' through pedido de compra 'E', and NFC-e 'G' comes last.
-		variaveis = new ArrayList<>();
+		// The entries are gathered in a local list, which becomes the unmodifiable CATALOGO at the
+		// end of the block.
+		List<VariavelModeloEmail> variaveis = new ArrayList<>();
 		// Business-unit group, seven UN_ placeholders, which include both a logo address and the
 		// logo itself.
 		variaveis.add(new VariavelModeloEmail(VariavelModeloEmailConstants.TIPO_UNIDADE_NEGOCIO, "${UN_CNPJ}",
@@ -159,11 +168,16 @@
 		// Described as the NFC-e query URL, so it carries an address, not an image.
 		variaveis.add(new VariavelModeloEmail(VariavelModeloEmailConstants.TIPO_NFCE, "${NFCE_QRCODE}",
 				"URL de consulta da NFC-e"));
+
+		// No reference to the local list survives this block, so nothing can change the catalog
+		// through it later.
+		CATALOGO = Collections.unmodifiableList(variaveis);
 	}
 
 	/**
 	 * Stores the arguments as given, with no null or format checks. Every catalog entry is created
-	 * through this constructor.
+	 * through this constructor, and so is every copy of an entry that getVariaveis returns. The three
+	 * arguments are the whole state of an entry.
 	 */
 	public VariavelModeloEmail(char tipo, String variavel, String descricao) {
 		this.tipo = tipo;
@@ -173,10 +187,22 @@
 
 	// ----------- Get's e Set's -----------
 
+	/**
+	 * Returns the complete catalog, in catalog order, as a new modifiable list of new entries.
+	 * Adding, removing, sorting or editing entries, including through their setters, affects only
+	 * the list returned by that call. Every later call still returns the catalog as defined in the
+	 * static block.
+	 * <p>
+	 * Entries from two different calls are distinct objects, so compare them by variavel and not by
+	 * reference.
+	 */
 	public static List<VariavelModeloEmail> getVariaveis() {
-		// Returns the shared static list itself, not a copy. Adding, removing or editing entries
-		// through it, including through the setters of those entries, changes the catalog that
-		// every later caller sees.
+		List<VariavelModeloEmail> variaveis = new ArrayList<>(CATALOGO.size());
+		for (VariavelModeloEmail original : CATALOGO) {
+			// Copying the list alone would not be enough, because the setters of a shared entry
+			// would still reach the catalog.
+			variaveis.add(new VariavelModeloEmail(original.tipo, original.variavel, original.descricao));
+		}
 		return variaveis;
 	}
 
